When the screen opens, the default user name is looked up behind a progress dialog that the user may cancel. Cancelling only closes the dialog. The lookup keeps running, and when it finishes it still writes the host name into the field. The user cannot really skip the suggested name this way.

Cancelling the dialog should stop the lookup and leave the field as it is. The lookup should also stop when the screen is destroyed. A later "Next" press must still show its own progress dialog as it does today.

Today `onCreate` starts a new `DefaultUsernameTask` on first creation. It keeps no reference to it. The task's `onPreExecute` calls `showProgressDialog(true)`, which makes the dialog cancelable and registers the activity as its cancel listener. The activity's `onCanceled` is empty, and its own comment says so: a cancelled dialog does not stop the running task, and its `onPostExecute` still runs. So a user who cancels the "fetching default name" dialog still gets the host name in the field when `Util.getLocalHostName` returns. Cancelling becomes a purely cosmetic act, and the option to skip the suggestion does not exist.

There is a second, quieter effect. `showProgressDialog` creates a dialog only while the `progressDialog` field is null. Today that field is cleared only by `dismissProgressDialog`. After a cancel, the field stays set until the lookup's `onPostExecute` runs. If the user types a name and presses the second button before then, `UsernameRegisterTask.onPreExecute` calls `showProgressDialog(false)`, and that call does nothing. The account request then runs with no progress dialog at all. Later, the lookup's `showDefaultUsername` dismisses whatever dialog carries the shared tag and overwrites the typed name.

To make cancelling real, the activity needs to know which lookup is running. I keep the task in a private field, `defaultUsernameTask`, set in `onCreate` just before `execute()`. In `onCanceled` I call `cancel(true)` on it and drop the reference. `cancel(true)` interrupts the background thread in case the host name lookup is blocking. More importantly, it guarantees that `onPostExecute` is not called, so `showDefaultUsername` never touches the field. The platform calls `onCancelled` instead. There I only clear the field reference, and only if it still points at this task.

I considered clearing the dialog from the task's `onCancelled`. I rejected it because that callback arrives only after `doInBackground` returns, which may be much later. By then the user may already have pressed the second button. `dismissProgressDialog` looks the dialog up by the shared tag "CREATEUSERNAME_DIALOG_TAG", so it would close the register task's non-cancelable dialog by mistake. The dialog state therefore has to be reset synchronously in `onCanceled` by calling `dismissProgressDialog()`. That clears `progressDialog` right away, so the next `showProgressDialog` creates a fresh dialog. Calling `dismiss()` on a dialog fragment that is already being cancelled is harmless.

`onCanceled` can only be reached from the lookup dialog. The register task asks for a non-cancelable dialog, so stopping the lookup there does not risk aborting an account creation. I still guard on the reference being non-null, because a cancel could arrive after the lookup has finished and cleared it.

On success, `onPostExecute` clears the reference before calling `showDefaultUsername`, so a finished task is never cancelled later. I also add `onDestroy`, which cancels a still-running lookup. Without it, the background thread outlives the screen, holds the activity, and would later call `setText` on the views of a destroyed activity. When the activity is recreated with saved state, `onCreate` still starts no new lookup, exactly as before. The restored field text is kept by the framework, not by this task.

Example: the user opens the screen, the lookup is slow, and the user cancels the dialog. Under the present lines, a few seconds later the field changes from "" to the device's host name, and the second button turns white. Under the new lines the field stays "" and the button keeps `disabled_color` until the user types. Second example: the user cancels, types "alice", and presses the second button. Today no progress dialog appears, because `progressDialog` is still set, and the late lookup result may replace "alice". With the change, a non-cancelable dialog appears, "alice" is sent to `createSipAccount`, and nothing overwrites it.

Nothing else changes. The result codes 1200 and 1201, the marker strings compared in `showRegisterResult`, and the request code 100 all stay the same. The text watcher that colours the second button also stays the same. The comment on `onCanceled` is now false and gets rewritten, and the comment in `onCreate` gains a note about the kept reference.

A test should check four things. Cancelling the first dialog before the lookup returns leaves `usernameField` empty and `onPostExecute` unrun. A register request made right after a cancel shows its own dialog. A lookup that completes normally still fills the field and enables the colour. Destroying the activity during the lookup cancels the task without any call into the views.

@@ -39,6 +39,12 @@
     private SahFragmentProgressDialogSwipe progressDialog = null;
 
     /**
+     * The running default-name lookup, kept so that cancelling its dialog or leaving the screen
+     * can stop it; null when no lookup is running.
+     */
+    private DefaultUsernameTask defaultUsernameTask = null;
+
+    /**
      * Static, so one value is shared by all instances; onResume and onPause set it through
      * markResumed and markPaused.
      */
@@ -67,10 +73,23 @@
         titleView.setText(getString(R.string.easybox_sip_creation_username_title));
 
         // The default name is fetched only on first creation; when the activity is recreated with
-        // saved state no task runs, so nothing overwrites the field.
+        // saved state no task runs, so nothing overwrites the field. The task is kept so that
+        // cancelling its dialog can stop it.
         if(savedInstanceState == null){
-            (new DefaultUsernameTask()).execute();
-        }
+            defaultUsernameTask = new DefaultUsernameTask();
+            defaultUsernameTask.execute();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running when the screen goes away is no longer wanted; stop it so it
+        // does not write into the views of a destroyed activity.
+        if (defaultUsernameTask != null) {
+            defaultUsernameTask.cancel(true);
+            defaultUsernameTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -178,11 +197,19 @@
     }
 
     /**
-     * Nothing happens on cancel, so a cancelled dialog does not stop the running task, and its
-     * onPostExecute still runs.
+     * Only the default-name lookup shows a cancelable dialog. Cancelling it stops the lookup, so
+     * its onPostExecute does not run and the field is left as the user has it. The dialog state
+     * is reset here, not when the task ends, so a following showProgressDialog creates a new
+     * dialog at once.
      */
     @Override
     public void onCanceled() {
+        SahLog.debug(TAG, "progress dialog canceled");
+        if (defaultUsernameTask != null) {
+            defaultUsernameTask.cancel(true);
+            defaultUsernameTask = null;
+        }
+        dismissProgressDialog();
     }
 
 
@@ -238,7 +265,22 @@
 
         @Override
         protected void onPostExecute(final String username) {
+            if (defaultUsernameTask == this) {
+                defaultUsernameTask = null;
+            }
             showDefaultUsername(username);
+        }
+
+        /**
+         * Runs instead of onPostExecute after the lookup was cancelled; the dialog was already
+         * reset by onCanceled, so only the reference is dropped and the field is not touched.
+         */
+        @Override
+        protected void onCancelled() {
+            SahLog.debug(TAG, "default username lookup cancelled");
+            if (defaultUsernameTask == this) {
+                defaultUsernameTask = null;
+            }
         }
 
         protected String fetchUsername(Void...params) {
